The JSON produced by toJson2 is meant to leave out the non-localized label of the package info it carries. Today it only does this for the top-level applicationInfo. The same label is still written out under activityInfo, and again under the applicationInfo nested inside activityInfo. An item built from a resolved activity therefore still carries the label twice, with whatever odd shape Gson gives a CharSequence.

The serialised form should drop that label from every package-info object in the item. The behaviour on failure, returning an empty string, must stay as it is.

toJson2 first serialises the whole item with Gson. It then reparses the string into a JSONObject. If there is an applicationInfo key, it takes that nested object and removes "nonLocalizedLabel" from it. It puts the object back and returns the text. Any exception in that second phase turns the result into an empty string.

The intent is clearly to keep the non-localized label out of the output. The most likely reason is that the field is typed as a CharSequence. Gson writes a plain String as a string, but a styled label becomes some internal structure, and reading a CharSequence back needs an instance of an interface. Whatever the exact reason, the code treats the key as something that must not appear.

The trouble is where the key lives. nonLocalizedLabel belongs to the common base of ApplicationInfo and ActivityInfo, so the activityInfo field carries one too. ActivityInfo also holds its own applicationInfo reference. Gson does not share references, so it writes that nested object out in full, label included.

Items come from AppSource with info.activityInfo.applicationInfo and info.activityInfo. For such items the top-level applicationInfo is the same object as activityInfo.applicationInfo. The JSON therefore holds the same label three times, and only one copy is removed.

Here is a concrete case. Take an item whose activity and application both have a non-localized label "Camera". Today toJson2 gives a top-level applicationInfo without the key. The activityInfo object still has "nonLocalizedLabel":"Camera", and so does activityInfo.applicationInfo. After the fix, none of the three objects carries the key, and every other field stays in place.

For an item built with only a name, or a name and an intent, such as the favourites placeholders or the message shortcut, both info fields are null. Gson leaves null fields out by default. Neither key exists, nothing is stripped, and the output is identical before and after.

I want one small helper that strips the label from a named child object if it exists. toJson2 then calls it for the top-level applicationInfo and for the applicationInfo under activityInfo, and removes the key directly from activityInfo itself. A recursive walk that deletes the key anywhere in the tree is the other option. I reject it because it could also hit keys inside the serialised Intent, whose extras are arbitrary. Three fixed, known places match the three objects that actually carry the field.

The helper keeps the strict semantics of the present code. It checks has(key) and then calls getJSONObject. If a key exists but is not an object, getJSONObject throws a JSONException, and the existing catch turns that into an empty string, just as today. For that reason the helper declares JSONException, which needs the import. The key name becomes a constant so the three removals cannot drift apart.

I also drop the obj.put call that wrote the nested object back. getJSONObject returns the live child, so removing from it already changes the parent. The written text is the same either way. The empty-string fallback and its comment stay. The class comment says toJson2 strips one key from the nested applicationInfo object, which becomes false, so I reword it to name all three places.

A test should build an item with an ActivityInfo whose nonLocalizedLabel is set and whose applicationInfo also has one. It should assert that none of applicationInfo, activityInfo or activityInfo.applicationInfo in the output has the key, and that a sibling field such as packageName or name is still present. A second test should confirm that a name-only item serialises to the same text as before.

@@ -3,8 +3,9 @@
  * its name, so two entries with the same name are equal and hash alike whatever their intent or
  * package info. Every constructor funnels into the four-argument one, which sets flags to 1 before
  * an overload may replace them. getIcon loads the activity's icon through the package manager.
- * toJson2 serialises the object with Gson, then strips one key from the nested applicationInfo
- * object.
+ * toJson2 serialises the object with Gson, then strips the nonLocalizedLabel key from every
+ * package-info object it contains: applicationInfo, activityInfo and the applicationInfo nested
+ * inside activityInfo.
  */
 package com.nokia.nextui;
 
@@ -16,12 +17,16 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationItem extends NextItem {
     public ApplicationInfo applicationInfo;
     public ActivityInfo activityInfo;
     public Intent intent;
+
+    /** Key dropped from every serialised ApplicationInfo and ActivityInfo in toJson2. */
+    private static final String STRIPPED_LABEL_KEY = "nonLocalizedLabel";
 
     public ApplicationItem(String name) {
         this(name, null, null, null);
@@ -64,14 +69,17 @@
         final Gson gson = new Gson();
         String result = gson.toJson(this);
 
+        // The label is stripped from the top-level applicationInfo, from activityInfo and from the
+        // applicationInfo that activityInfo carries, since Gson writes each of them out in full.
         // Any failure while reparsing or editing the JSON yields an empty string rather than the
         // unedited Gson output.
         try {
             final JSONObject obj = new JSONObject(result);
-            if (obj.has("applicationInfo")) {
-                final JSONObject appObj = obj.getJSONObject("applicationInfo");
-                appObj.remove("nonLocalizedLabel");
-                obj.put("applicationInfo", appObj);
+            stripLabel(obj, "applicationInfo");
+            if (obj.has("activityInfo")) {
+                final JSONObject activityObj = obj.getJSONObject("activityInfo");
+                activityObj.remove(STRIPPED_LABEL_KEY);
+                stripLabel(activityObj, "applicationInfo");
             }
             result = obj.toString();
         } catch (Exception e) {
@@ -79,6 +87,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the label key from the object stored under {@code key} in {@code parent}, if that
+     * entry exists. The nested object is edited in place, so the parent reflects the removal.
+     */
+    private static void stripLabel(JSONObject parent, String key) throws JSONException {
+        if (parent.has(key)) {
+            parent.getJSONObject(key).remove(STRIPPED_LABEL_KEY);
+        }
     }
 
     @Override
